The wheel picker can show either a calendar date or an hour and minute, but never both. Any screen that needs a full moment, such as an appointment, has to open two pickers one after the other and stitch the two strings together. The picker should be able to show the year, month and day wheels and the hour and minute wheels at the same time. It should then return a single "yyyy-MM-dd HH:mm" string. The existing date-only and time-only behaviour, text sizing and output formats must stay exactly as they are for current callers.

Today the whole picker has one switch, hasSelectTime. During initDateTimePicker, the branch taken when it is true hides the year, month and day wheels and shows the hour and minute wheels. The other branch hides the hour and minute wheels. getTime mirrors this: when hasSelectTime is false it appends "year-month-day", otherwise "hour:min". The two outcomes are exclusive because a single boolean drives both the visibility and the output. The only way into time mode is the (View, boolean) constructor.

The layout already holds all five wheels. The date branch never touches the hour and minute wheels beyond hiding them, and the time branch never touches the date wheels beyond hiding them. That means nothing structural stops the picker from showing all five at once. What is missing is a second, independent notion of "the date is shown".

I want a separate hasSelectDate field. I give it an initialiser of true, so the (View) and (View, Context) constructors keep producing a date picker without being touched. The (View, boolean) constructor sets hasSelectDate to the opposite of hasSelectTime. That keeps its meaning exactly: true still means time only and false still means date only. The date and time behaviour is then expressed through two flags instead of one, and every existing entry point maps onto the same pair of values it effectively had before.

For the combined mode I add two new constructors. One takes (View, boolean hasSelectDate, boolean hasSelectTime) and delegates to the other, which also takes a Context. Without the Context variant, a combined picker could never reach the dimension-resource text size that the (View, Context) date picker uses, and date-plus-time is exactly the case where five wheels have to share the width. If someone passes false for both flags, I fall back to the date wheels alone, since a picker with nothing visible would return an empty string. That is why the four-argument constructor stores hasSelectDate || !hasSelectTime.

I considered an int mode or an enum instead of a second boolean. The file already speaks in terms of a hasSelectTime boolean, and the caller sets a public field and passes plain ints. A second boolean in the same style reads naturally next to it and avoids a new type. I also considered turning the existing (View, boolean) constructor into "date plus optional time". That would silently change every current time-only picker into a five-wheel picker, so the old constructor keeps its old meaning and the new behaviour lives in the new signatures.

In initDateTimePicker, the visibility block splits into two independent steps. First, when hasSelectDate is false, the year, month and day wheels are set to GONE. Second, when hasSelectTime is true, the hour and minute wheels become visible and get their adapters, labels and starting items; otherwise they are hidden as before. In combined mode, neither date wheel is hidden by this block, so the year and month wheels keep whatever visibility the layout gives them, just as they do in date mode today. The day wheel is still hidden earlier when day is 0, which works the same in combined mode.

The text-size rule needs care. The present code uses 3% of screenheight whenever hasSelectTime is true, and otherwise the dimension resource or 2% of screenheight. I change the condition to hasSelectTime && !hasSelectDate. Time-only pickers still get 3%. Date-only pickers are unaffected because their hasSelectTime is false. Combined pickers fall into the date rule, with the resource when a context exists or 2% otherwise. A larger font across five wheels would crowd the row, so the smaller date sizing is the sensible choice there. With a screenheight of 1920, a time-only picker still gets 19 * 3 = 57. A combined picker without a context gets 19 * 2 = 38, the same as a date picker.

getTime becomes two independent appends. When hasSelectDate is true, the date is appended in the current "year-month-day" form. When hasSelectTime is true, a single space is appended first if the date is already there, and then "hour:min". The padding logic above stays as it is; it already computes all four padded parts in every mode.

Here are concrete values. Take a picker built with (view, true) and hour index 9, minute index 5. Today hasSelectTime is true, so getTime returns "09:05". After the change, hasSelectDate is false and hasSelectTime is true, so only the time block runs and it still returns "09:05". Now take a picker built with (view, true, true) and year index 34 with the default START_YEAR of 1990, month index 2, day index 4, hour 9 and minute 5. The date block gives "2024-03-05", the separator adds a space, and the time block adds "09:05", so the result is "2024-03-05 09:05".

The existing popup constructs the picker with the single-View constructor, sets screenheight, and calls initDateTimePicker with and without a day. For it, hasSelectDate stays true and hasSelectTime stays false. The visibility, the 2% or resource text size, and the "yyyy-MM-dd" output are the same as now. When it passes a day of 0, the day wheel is hidden as before, and getTime still appends the day from the untouched day wheel, exactly as it does today. I am deliberately not changing that quirk here.

The year and month change listeners need nothing new. They rebuild the day adapter and reset the day to index 0 whenever year or month moves. In combined mode that behaves as in date mode, and the hour and minute wheels are independent of it. In time-only mode the listeners are still attached to hidden wheels, as they are now, and can never fire from user input.

Several comments become false and have to be mended. The class comment says the user picks "either" a date or a time. The field comment on hasSelectTime describes only the exclusive mode. The mContext comment says it is set only by the two-argument constructor and matters "in date mode". The (View, boolean) constructor claims to be the only way to turn on time mode. The three-argument initDateTimePicker says hour and minute matter only in time mode. The visibility comment speaks of time mode, and the text-size comment ties 3% to time mode. The getTime comment and the inline remark that "only one format is appended" need updating too. Each is rewritten to describe the two flags.

A test should pin down four things. First, the three pre-existing constructors produce exactly today's visibility, text size and output. Second, the two new constructors with both flags true show all five wheels and return "yyyy-MM-dd HH:mm" with a single space. Third, both flags false behaves as date only. Fourth, the combined picker with a context takes its text size from the dimension resource rather than from screenheight.

@@ -1,9 +1,10 @@
 /*
  * Sets up as many as five WheelView2 pickers found in a supplied layout, so the user can pick
- * either a calendar date or an hour and minute, and turns the choice into a string. The
- * constructors only store the layout. initDateTimePicker must run before getTime, because it looks
- * up each wheel, gives each shown wheel a NumericWheelAdapter2 range and a starting selection, and
- * shows either the date wheels or the time wheels depending on hasSelectTime. Change listeners on
+ * a calendar date, an hour and minute, or both together, and turns the choice into a string. The
+ * constructors only store the layout and the chosen mode. initDateTimePicker must run before
+ * getTime, because it looks up each wheel, gives each shown wheel a NumericWheelAdapter2 range and
+ * a starting selection, and shows the date wheels, the time wheels or both depending on
+ * hasSelectDate and hasSelectTime. Change listeners on
  * the year and month wheels rebuild the day wheel's range to fit the month length and leap years.
  * START_YEAR and END_YEAR are static, so changing them affects every instance.
  */
@@ -40,13 +41,19 @@
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
     /**
-     * When true, the picker works in hour and minute mode: the date wheels are hidden and getTime
-     * returns "HH:mm".
+     * When true, the hour and minute wheels are shown. On its own (hasSelectDate false) the date
+     * wheels are hidden and getTime returns "HH:mm"; together with hasSelectDate getTime returns
+     * "yyyy-MM-dd HH:mm".
      */
     private boolean hasSelectTime;
     /**
-     * Set only by the two-argument constructor. When it is present in date mode, the text size
-     * comes from a dimension resource.
+     * When true, the year, month and day wheels are shown and getTime starts with the date. Every
+     * constructor keeps at least one of hasSelectDate and hasSelectTime true.
+     */
+    private boolean hasSelectDate = true;
+    /**
+     * Set by the constructors that take a Context. When it is present and the date wheels are
+     * shown, the text size comes from a dimension resource.
      */
     Context mContext;
 
@@ -92,17 +99,42 @@
 
 
     /**
-     * This is the only constructor that can turn on time mode, and it leaves mContext null.
+     * Shows either the time wheels (true) or the date wheels (false), never both, and leaves
+     * mContext null.
      */
     public WheelMain(View view, boolean hasSelectTime) {
         super();
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+        this.hasSelectDate = !hasSelectTime;
         setView(view);
     }
 
     /**
-     * Entry point for a date only. Hour and minute default to 0 and matter only in time mode.
+     * Chooses the shown wheels freely. With both flags true the date wheels and the hour and
+     * minute wheels are shown together. Passing false for both falls back to the date wheels
+     * alone, because a picker without any wheel would have nothing to return.
+     */
+    public WheelMain(View view, boolean hasSelectDate, boolean hasSelectTime) {
+        this(view, null, hasSelectDate, hasSelectTime);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the context so that the text size comes
+     * from the dimension resource whenever the date wheels are shown.
+     */
+    public WheelMain(View view, Context context, boolean hasSelectDate, boolean hasSelectTime) {
+        super();
+        this.view = view;
+        mContext = context;
+        this.hasSelectTime = hasSelectTime;
+        this.hasSelectDate = hasSelectDate || !hasSelectTime;
+        setView(view);
+    }
+
+    /**
+     * Entry point without a time. Hour and minute default to 0 and matter only when the time
+     * wheels are shown.
      */
     public void initDateTimePicker(int year, int month, int day) {
         initDateTimePicker(year, month, day, 0, 0);
@@ -164,12 +196,17 @@
         wv_hours = (WheelView2) view.findViewById(R.id.hour);
         wv_mins = (WheelView2) view.findViewById(R.id.min);
 
-        // In time mode only the hour wheel (0-23) and the minute wheel (0-59) get adapters, and
-        // since both start at 0 each index equals its value.
-        if (hasSelectTime) {
+        // Without the date the year, month and day wheels are hidden, though they keep the
+        // adapters and selections set above.
+        if (!hasSelectDate) {
             mWvYear.setVisibility(View.GONE);
             mWvMonth.setVisibility(View.GONE);
             mWvDay.setVisibility(View.GONE);
+        }
+
+        // Only when the time is shown do the hour wheel (0-23) and the minute wheel (0-59) get
+        // adapters, and since both start at 0 each index equals its value.
+        if (hasSelectTime) {
             wv_hours.setVisibility(View.VISIBLE);
             wv_mins.setVisibility(View.VISIBLE);
             wv_hours.setAdapter(new NumericWheelAdapter2(0, 23));
@@ -237,12 +274,13 @@
         mWvMonth.addChangingListener(wheelListener_month);
 
 
-        // Time mode uses 3% of screenheight; date mode uses the dimension resource, or 2% of
-        // screenheight when there is no context. The integer division happens first, so a
-        // screenheight of 1920 gives 19 * 3 = 57 or 19 * 2 = 38.
+        // Time alone uses 3% of screenheight; whenever the date wheels are shown (with or
+        // without the time) the dimension resource is used, or 2% of screenheight when there is
+        // no context, so all five wheels fit side by side. The integer division happens first,
+        // so a screenheight of 1920 gives 19 * 3 = 57 or 19 * 2 = 38.
         int textSize = 0;
 
-        if (hasSelectTime) {
+        if (hasSelectTime && !hasSelectDate) {
             textSize = (screenheight / 100) * 3;
         } else {
             if(mContext != null){
@@ -265,7 +303,7 @@
     /**
      * Turns the current indices back into values and pads each to two digits. For example, year
      * index 34, month index 2 and day index 4 give "2024-03-05", while hour 9 and minute 5 give
-     * "09:05".
+     * "09:05". With both the date and the time shown the same values give "2024-03-05 09:05".
      */
     public String getTime() {
         StringBuffer sb = new StringBuffer();
@@ -287,15 +325,21 @@
             min = "0" + ( wv_mins.getCurrentItem() );
         }
 
-        // Only one format is appended. The padded hour and minute are worked out in both modes but
-        // used only in time mode.
-        if (!hasSelectTime)
+        // The date comes first when its wheels are shown, then the time, separated by a single
+        // space when both are present. All padded parts are worked out in every mode but only
+        // the shown ones are appended.
+        if (hasSelectDate) {
             sb.append((mWvYear.getCurrentItem() + START_YEAR)).append("-")
                     .append(month).append("-")
                     .append(day);
-        else
+        }
+        if (hasSelectTime) {
+            if (hasSelectDate) {
+                sb.append(" ");
+            }
             sb.append(hour).append(":")
                     .append(min);
+        }
         return sb.toString();
     }
 
